The favorite folder screen acts on folder events for as long as it exists, even when it is paused or stopped. An upsell can therefore be requested, or the listener told about a picked folder, after the host has saved its state, when showing a screen is likely to fail. Both reactions should wait until the screen is resumed, then happen in arrival order, with at most one waiting upsell. A waiting upsell should survive recreation; a waiting pick need not. A pick made while an earlier one is being reported must also reach the listener. While resumed, reactions stay immediate.

The two subscriptions are added to disposables in onCreate and are only disposed in onDestroy. Between those two points the fragment can be paused, stopped and resumed many times, and nothing in the state callback looks at that. FolderDismissed calls showUpsell() on the spot, and FolderSaved calls listener.onAlbumSelected on the spot, whatever the fragment is doing at the time.

That matters because both reactions probably touch the UI. showUpsell() most likely opens a dialog or another screen, and a host that hears about a picked folder probably navigates away. If either of them commits a fragment transaction after the state has been saved, the Android fragment manager throws an IllegalStateException. I have not checked what showUpsell() does inside, but the timing problem is in this callback, so this is the right place to solve it.

In the common case the event follows a tap directly, so the fragment is resumed and all goes well. The trouble needs an event that arrives late, for instance because the observable hands events over asynchronously or because something else emits on the view model. Whether the observable does so still has to be checked. The subscription lifetime allows it either way, and the fix costs little when it never happens.

The obvious alternative is to subscribe in onResume and dispose in onPause. I reject it because an event emitted during the gap would be missed if the source does not replay, and repeated on every resume if it does. Which of the two applies depends on how stateSource is built. Keeping the subscriptions as long-lived as they are and delaying only the reaction avoids that question entirely.

So I separate receiving an event from acting on it. The callback turns an event into a small private FolderOutcome, which is either FolderPicked with its folder or UpsellNeeded. deliverOutcome puts it in heldOutcomes and immediately tries to empty that list. The list is only emptied while canDeliverOutcomes is true, and onResume and onPause set that flag. A resumed fragment therefore still reacts within the same call.

I choose resume and pause rather than start and stop because a host's state can be saved before onStop on older Android versions, but not before onPause in the normal lifecycle. A flag of my own is also clearer than asking the framework whether the fragment is resumed, since I want delivery to be allowed from inside onResume itself, right after super.onResume() returns. In onPause I clear the flag before calling super, so nothing slips through while the base class is pausing.

The outcome has to carry its folder. Today selectedFolder is a single field that the callback reads when FolderSaved arrives. If I merely postponed that read until the next resume, a later pick could overwrite the field and an older event would report the wrong folder. Taking the folder out of selectedFolder on arrival ties each held outcome to its own pick.

Doing so also fixes the order of two steps. At present the callback calls listener.onAlbumSelected first and sets selectedFolder to null afterwards. If the listener triggers another pick whose event is delivered only after the callback returns, that trailing assignment erases the new folder and its FolderSaved notifies nobody. With the field cleared before delivery, the new pick stays in place until its own event comes. The dismissed branch gets the same order for consistency.

Take a concrete case. The fragment is paused, selectedFolder holds folder A, and FolderSaved arrives. Under the present lines listener.onAlbumSelected(A) runs straight away in the paused fragment. Under the new lines selectedFolder becomes null, heldOutcomes contains one FolderPicked for A, and the listener hears nothing. On the next onResume the list is emptied and the listener gets A exactly once.

For the second case, suppose FolderDismissed arrives twice while the fragment is paused. The present lines call showUpsell() twice in the background. The new lines hold a single UpsellNeeded, because deliverOutcome skips an outcome that is already in the list, and the user sees one upsell on return. FolderPicked is an ordinary class without its own equality, so two picks are never merged, even when both are for the same folder.

Recreation needs a decision. A held upsell is only a fact that can be stored as a boolean, so onSaveInstanceState writes it and onCreate puts it back into the list before anything is delivered. A held pick contains a FavoriteFolderItem, and I do not know that it can be put in a Bundle. Its folder has already been published to the selection repository before FolderSaved is emitted, so the choice itself is not undone. The cost is that the listener is not called for a pick that is still waiting when the fragment is destroyed, and I accept that. An outcome that arrives after the state has been saved is also lost if the fragment is then destroyed.

The action of the error alert calls showUpsell() directly as well. It normally runs from a tap while the fragment is resumed, so its behaviour should not differ, but I send it through deliverOutcome so that all the upsells requested by these two subscriptions follow one rule. The check that decides whether a folder needs an upsell keeps its condition and its place. Only the comment beside it changes, because the callback no longer sits in onCreate.

I move the two subscriptions into observeViewModelState and observeErrorAlerts, since onCreate now has restoring to do as well. FavoriteFolderStateConsumer casts its function to a type named FavoriteFolderFragment$observeViewModelState$1 before invoking it, so I keep the callback as a lambda in a method of that name rather than pass a function reference. In onDestroy I clear heldOutcomes after disposing the subscriptions, so the destroyed fragment does not keep folders it will never report.

Tests should drive the fragment through its lifecycle and emit on stateSubject by hand. They should pin down that a resumed fragment reacts immediately, that a paused one does nothing until it resumes, and that a pick followed by a dismissal is delivered in that order. Two dismissals during a pause should give one upsell, and a held upsell should appear after recreation. Finally, pausing and resuming again after delivery should repeat nothing, because each outcome leaves the list before it is acted on.

@@ -2,8 +2,10 @@
  * Shows the favorite folders as an editable list. Folders without an id cannot be deleted or
  * edited, and trying shows an error dialog instead. Picking a folder records it in selectedFolder
  * and may stop at an upsell gate. Otherwise the folder is published to the selection repository
- * and FolderSaved is emitted. The onCreate subscription turns FolderSaved into a listener callback
- * and FolderDismissed into an upsell. Both subscriptions live in disposables until onDestroy.
+ * and FolderSaved is emitted. The view model subscription turns FolderSaved into a listener
+ * callback and FolderDismissed into an upsell. Both subscriptions live in disposables until
+ * onDestroy, but their outcomes are only acted on while the fragment is resumed. Outcomes that
+ * arrive earlier or later are held until the next onResume.
  */
 package com.appspot.scruffapp.features.favorites
 
@@ -35,10 +37,19 @@
     private val disposables = CompositeDisposable()
     private val eventRelay by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { createSourceScreenTracker() }
     /**
-     * Holds the picked item between onFolderSelected and the state callback, which consumes it and
-     * resets it to null.
+     * Holds the picked item between onFolderSelected and the state callback, which moves it into a
+     * FolderOutcome and resets it to null.
      */
     private var selectedFolder: FavoriteFolderItem? = null
+    /**
+     * Outcomes that still have to be acted on, oldest first. Like viewModel, the list must only be
+     * used from a single thread.
+     */
+    private val heldOutcomes = mutableListOf<FolderOutcome>()
+    /**
+     * True between onResume and onPause, when it is safe to call the listener or show the upsell.
+     */
+    private var canDeliverOutcomes = false
 
     override fun confirmDelete(position: Int) {
         val folderItem = adapter.getItem(position) as EditableObjectItem
@@ -108,7 +119,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showsDialog = false
-
+        // An upsell that was still waiting when the state was saved is shown on the next onResume.
+        if (savedInstanceState?.getBoolean(STATE_UPSELL_HELD) == true) {
+            heldOutcomes.add(FolderOutcome.UpsellNeeded)
+        }
+
+        observeViewModelState()
+        observeErrorAlerts()
+    }
+
+    /**
+     * Translates view model states into outcomes. The picked folder is taken out of selectedFolder
+     * on arrival, so a held outcome keeps its own folder even if another one is picked later.
+     */
+    private fun observeViewModelState() {
         disposables.add(
             viewModel.stateSource.observable
                 .subscribe(
@@ -118,31 +142,55 @@
                                 is FolderDismissed -> {
                                     // Clearing the selection keeps a later FolderSaved from
                                     // delivering this dismissed folder.
-                                    showUpsell()
                                     selectedFolder = null
+                                    deliverOutcome(FolderOutcome.UpsellNeeded)
                                 }
                                 is FolderSaved -> {
                                     // If no folder is pending, FolderSaved notifies nobody.
-                                    selectedFolder?.let {
-                                        listener.onAlbumSelected(it)
+                                    val folder = selectedFolder
+                                    // Cleared first, so a pick made by the listener is kept.
+                                    selectedFolder = null
+                                    folder?.let {
+                                        deliverOutcome(FolderOutcome.FolderPicked(it))
                                     }
-                                    selectedFolder = null
                                 }
                             }
                         }
                     )
                 )
         )
-
-        // Error alerts offer an action that opens the same upsell as a dismissal.
+    }
+
+    /**
+     * Error alerts offer an action that opens the same upsell as a dismissal.
+     */
+    private fun observeErrorAlerts() {
         disposables.add(
             pssNotifyFragment(
                 viewModel,
                 FavoritesErrorAlertMapper(
-                    onAction = { showUpsell() },
+                    onAction = { deliverOutcome(FolderOutcome.UpsellNeeded) },
                 )
             ).subscribe()
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        canDeliverOutcomes = true
+        deliverHeldOutcomes()
+    }
+
+    override fun onPause() {
+        // Cleared before super.onPause, so nothing is delivered while the base class pauses.
+        canDeliverOutcomes = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the upsell is saved. A held pick is already published to the selection repository.
+        outState.putBoolean(STATE_UPSELL_HELD, FolderOutcome.UpsellNeeded in heldOutcomes)
     }
 
     override fun onDestroyView() {
@@ -153,6 +201,8 @@
         // Disposed before super.onDestroy. Per RxJava, anything added to a disposed
         // CompositeDisposable is disposed at once.
         disposables.dispose()
+        // Nothing can be delivered any more, so held folders are let go.
+        heldOutcomes.clear()
         super.onDestroy()
     }
 
@@ -166,7 +216,7 @@
         val requiresUpsell = !folderItem.isDefault && folderItem.type != FavoriteFolderType.Moments
         val stateSubject = viewModel.stateSubject
         // Without feature access, the repository is left untouched and FolderDismissed leads the
-        // onCreate callback to show the upsell.
+        // observeViewModelState callback to request the upsell.
         if (requiresUpsell && !(viewModel.featureAccess.current().value as Boolean)) {
             stateSubject.onNext(FolderDismissed)
             return
@@ -182,4 +232,38 @@
         // published.
         stateSubject.onNext(FolderSaved)
     }
+
+    /**
+     * Acts on the outcome at once while the fragment is resumed, otherwise on the next onResume.
+     * An upsell that is already waiting is not queued a second time.
+     */
+    private fun deliverOutcome(outcome: FolderOutcome) {
+        if (outcome !in heldOutcomes) {
+            heldOutcomes.add(outcome)
+        }
+        deliverHeldOutcomes()
+    }
+
+    private fun deliverHeldOutcomes() {
+        // Each outcome is removed before it is acted on, so a nested call cannot repeat it. The
+        // flag is read every time because an outcome may itself pause the fragment.
+        while (canDeliverOutcomes && heldOutcomes.isNotEmpty()) {
+            when (val outcome = heldOutcomes.removeAt(0)) {
+                is FolderOutcome.FolderPicked -> listener.onAlbumSelected(outcome.folder)
+                is FolderOutcome.UpsellNeeded -> showUpsell()
+            }
+        }
+    }
+
+    /**
+     * What the user should see as the result of a view model event.
+     */
+    private sealed class FolderOutcome {
+        class FolderPicked(val folder: FavoriteFolderItem) : FolderOutcome()
+        object UpsellNeeded : FolderOutcome()
+    }
+
+    private companion object {
+        const val STATE_UPSELL_HELD = "favorite_folder_upsell_held"
+    }
 }
